When a user profile is built from a stored UserData row, the birthday is accepted too readily. Text that is not a real yyyy-MM-dd date should give a null birthday, but "1990-02-31" becomes 3 March 1990, and "17-05-1990" becomes a date in the first century. The profile then holds a plausible or absurd birthday that nobody entered. Such values should give null, just as "17/05/1990" already does. Valid dates must keep their current result, including one-digit months or days and text after the day, and a bad birthday must never stop the profile from loading.

The secondary constructor builds the birthday inline. It creates a SimpleDateFormat with the pattern yyyy-MM-dd, parses userData.birthday, and turns any exception into null. The comment above that expression says that an unparseable or missing birthday becomes null, which is the right contract. The weakness is in what the parser regards as unparseable, because SimpleDateFormat is lenient by default and nothing here changes that.

Leniency means that out-of-range fields are carried over instead of rejected. With the present lines, "1990-02-31" is read as year 1990, month 2, day 31. February 1990 has 28 days, so the three extra days roll over and the result is 3 March 1990. No exception is raised, the catch never runs, and the holder carries a date that the stored text does not contain.

The reversed order is worse. The comment in the constructor uses "17/05/1990" as its example of text that becomes null, and that is true, but only because the slash does not match the hyphen in the pattern. With hyphens, "17-05-1990" matches the pattern: yyyy takes 17 literally, MM takes 05, and dd takes 1990. The calendar then counts 1990 days from the start of May in the year 17 and lands in October of the year 22. An all-zero date, "0000-00-00", also passes and becomes 30 November of the year 2 BC.

The direct remedy is to set isLenient to false on the format. The calendar then refuses a field outside its range, parse throws a ParseException, and the result is null. That covers "1990-02-31", because day 31 does not exist in that month. It covers "17-05-1990", because no month has a day 1990, and "0000-00-00", because there is no month 0.

Strictness alone is not enough, though. When the pattern has more than two y letters, SimpleDateFormat takes the year literally, whatever its number of digits. So "17-05-19" would still pass a non-lenient format as 19 May of the year 17, since 5 and 19 are valid for the month and the day. "90-05-17" would likewise be a valid day in the year 90. I therefore also require the leading run of digits to be exactly four long, which is what the yyyy form promises.

I considered formatting the parsed date back and comparing it with the input, which would catch rollover and short years in one step. However, it would also reject "1990-5-7", which the present code reads correctly as 7 May 1990, and a value such as "1990-05-17T00:00:00", where the parser stops after the day. I don't know whether any stored row looks like that, so I don't want to turn a correct birthday into null. A full regular expression over the value has the same drawback unless it is loosened until it says little more than the year check.

java.time would be strict with less effort, but this file works with java.util.Date and SimpleDateFormat. On an Android app, java.time also depends on the minimum API level or on desugaring, which would have to be checked first. Staying with the class that is already imported keeps the change small and keeps the result type as it is.

For the year check I count characters with isDigit instead of comparing against 0 to 9. The present format uses the default locale, and a number format can read digits of other scripts. If a row was ever written with such digits, it should still be read. I also skip leading whitespace before counting, because SimpleDateFormat skips blanks before a field, so " 1990-05-17" is accepted today and should stay accepted. The original text still goes to the parser, so the check only decides whether to parse and never alters the value.

The null case needs an explicit branch. At present a missing birthday depends on an exception being raised inside the try and swallowed by catch (e: Exception). With null handled first, the only expected failure left is a ParseException, so I can catch just that. An empty string has no leading digits, so it fails the year check and gives null, as it does now. The new code sits in private functions in the companion, where the arguments of the this(...) call can reach it, and the constructor expression becomes a single call.

Time zones deserve a thought, because in some zones midnight does not exist on the day when daylight saving time starts. A non-lenient calendar checks only the fields that were set, and here these are the year, the month and the day, not the hour. The date should therefore resolve to the first moment of the same day, as it does under the lenient format. I want a test for this, because it is the one case where strictness could plausibly reject a real birthday.

For callers, the visible difference is limited to malformed text. UserRepository emits UserDataHolder(localUser) and UserDataControllerImpl maps the stored row the same way, so both now get null where they used to get an invented date. Code that reads the birthday probably copes with null already, since a missing value has always produced it. I leave the @Throws declaration on the constructor, because Java code that catches ParseException around the call would stop compiling without it.

Several comments need to follow the behaviour. The file header says only that the birthday is parsed, so it should mention that anything but a real date stays null. The KDoc on the class and on the constructor should say what a null birthday means, and that a bad value does not make construction fail. The comment above the companion explains its constants, so it has to cover the pattern and the expected year length as well.

Tests should build a UserData row and check the holder's birthday. "1990-05-17", "1990-5-7", " 1990-05-17" and "1990-05-17T00:00:00" must give the expected day at midnight in the default time zone. "1990-02-31", "17-05-1990", "17-05-19", "0000-00-00", "17/05/1990", an empty string and a missing value must all give null without an exception. A leap-year pair, "2000-02-29" accepted and "1900-02-29" rejected, shows that the calendar decides and not a fixed limit on the day.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile in memory. It is built either directly with named arguments or from a
  * stored UserData row through the secondary constructor. That constructor parses the birthday,
- * turns missing counters into zero, and groups the flat verification and domain columns into
- * Verifications and Domain objects. The companion builds a placeholder for deleted users, and the
+ * which stays null unless the stored text is a real calendar date. It also turns missing counters
+ * into zero, and groups the flat verification and domain columns into Verifications and Domain
+ * objects. The companion builds a placeholder for deleted users and reads the stored birthday. The
  * other two methods derive a copy with a new domain or a short display name.
  */
 package com.peltatia.core.domain.session
@@ -19,6 +20,9 @@
 
 /**
  * Only id and phoneNumber have no default, so every instance must supply both.
+ *
+ * A null birthday means that no valid one is known. For a holder built from a stored row, the text
+ * was either missing or not a real date.
  */
 data class UserDataHolder(
     val id: Int,
@@ -50,11 +54,16 @@
     /**
      * ZERO and ONE serve as list indexes in getFirstTwoWordsOfName and as the default for
      * counters.
+     *
+     * BIRTHDAY_PATTERN is the form in which UserData stores the birthday, and YEAR_DIGITS is the
+     * number of digits that its year must have.
      */
     companion object {
         private const val SPACE = " "
         private const val ONE = 1
         private const val ZERO = 0
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_DIGITS = 4
 
         /**
          * Creates a dummy User that represents a DeletedUser
@@ -66,10 +75,50 @@
             name = defaultName,
             phoneNumber = emptyString(),
         )
+
+        /**
+         * Reads a birthday in the form in which UserData stores it. Only dates that exist in the
+         * calendar are accepted, so "1990-02-31" gives null and does not roll over to 3 March.
+         *
+         * Months and days may have a single digit, and any text after the day is ignored. For
+         * example, "1990-5-7" and "1990-05-07T00:00:00" both give 7 May 1990.
+         * @param value the stored text, or null when there is no birthday
+         * @return the date at midnight in the default time zone, or null when there is no valid one
+         */
+        private fun parseBirthday(value: String?): Date? {
+            if (value == null || !startsWithFullYear(value)) {
+                return null
+            }
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+            // A lenient format carries out-of-range months and days over into another date
+            // instead of failing.
+            format.isLenient = false
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * SimpleDateFormat takes a short year literally, even when it is not lenient. Without this
+         * check "17-05-19" would be a day in the year 17.
+         * @param value the stored text; leading whitespace is skipped, as the parser does with
+         * blanks
+         * @return true when the text begins with a year of exactly YEAR_DIGITS digits
+         */
+        private fun startsWithFullYear(value: String): Boolean {
+            // isDigit also accepts the digits of other scripts, which the parser can read too.
+            val year = value.trimStart().takeWhile { it.isDigit() }
+            return year.length == YEAR_DIGITS
+        }
     }
 
     /**
      * ratings and isFavorited are not filled from UserData here, so they stay null on this path.
+     *
+     * birthday is null when the stored text is missing or is not a real date. A bad birthday does
+     * not make this constructor throw, so the rest of the profile is still available.
      */
     @Throws(ParseException::class)
     constructor(userData: UserData) : this(
@@ -77,15 +126,10 @@
         name = userData.name,
         surname = userData.surname,
         avatarUrl = userData.avatarUrl,
-        // an unparseable or missing birthday becomes null
-        birthday = try {
-            // The !! sends a null parse result to the catch as well. For example, "1990-05-17"
-            // becomes that date at midnight in the default time zone, while "17/05/1990" becomes
-            // null.
-            SimpleDateFormat("yyyy-MM-dd").parse(userData.birthday)!!
-        } catch (e: Exception) {
-            null
-        },
+        // A missing, unparseable or impossible birthday becomes null. For example, "1990-05-17"
+        // becomes that date at midnight in the default time zone, while "17/05/1990",
+        // "17-05-1990" and "1990-02-31" become null.
+        birthday = parseBirthday(userData.birthday),
         email = userData.email,
         phoneNumber = userData.phoneNumber,
         gender = userData.gender,
